The dashcam state helper treats every query result other than -1 and 0 as a driver who has a dashcam. A failed or malformed query that comes back as another negative number, such as -2, is therefore reported as HAVE_RECORDER. Callers then act as if a dashcam were configured when nothing is actually known. Only strictly positive values should mean a dashcam is configured. Every negative value should be reported as UNKNOWN. The meaning of -1, 0 and positive values must stay as it is today.

Right now getRecorderState asks RemoteBLEInfoManager's singleton for an int and maps it with a three-way chain. An exact -1 becomes UNKNOWN and an exact 0 becomes NONE_RECORDER. The final else, commented as "其他值代表已配置过行车记录仪", catches everything else and returns HAVE_RECORDER. That else is the weakness. It covers positive values, which is the intended meaning, but it also covers every negative value that is not exactly -1.

The negative side of that int is plainly the "no answer" side, since -1 is the sentinel for unknown. A query that fails in some other way, or that hands back an out-of-range value, is far more likely to show up as another negative number than as a positive one. Today such a value is classified as the strongest positive claim the enum has. That is the opposite of what a caller wants: when the state cannot be trusted, the helper should say UNKNOWN, not that a recorder is present.

Two inputs show the difference. For recorderState = -2, the current chain fails -1 == -2, fails 0 == -2, and returns HAVE_RECORDER. Under the new mapping, -2 < 0 holds and the result is UNKNOWN. For recorderState = 3 the current chain returns HAVE_RECORDER, and the new mapping does the same, because 3 is neither negative nor zero. An input of -1 still gives UNKNOWN and 0 still gives NONE_RECORDER, so the three results the existing tests check stay as they are. Those tests probably stub the query with -1, 0 and a positive value.

One option is to keep the chain inline and change its first condition from -1 == recorderState to recorderState < 0. That would fix the bug. But the mapping would then stay buried behind a call that reaches a singleton and DriverContext. Any test of the mapping would have to drive the whole manager just to check a pure int-to-enum rule. Instead, I move the rule into a package-private static method on DriverRecorderState, fromRawState(int). getRecorderState then just queries and delegates, and a test in the same package can call the conversion directly with any int. I keep it package-private so the public surface callers rely on is unchanged. getRecorderState keeps its signature and still refreshes on every call.

Inside the new method the order of checks matters. Testing recorderState < 0 first folds -1 and every other negative value into UNKNOWN. Testing 0 == recorderState next gives NONE_RECORDER. The else branch can then only be reached by strictly positive values, so its comment can honestly say "正数代表已配置过行车记录仪". Integer.MIN_VALUE falls into the negative branch like any other negative number, and Integer.MAX_VALUE into the positive one. There is no arithmetic on the value, so no overflow is possible.

Several comments have to follow the new behaviour. The file's leading comment says the helper "maps the integer it gets to the enum" without saying how. Since negative handling is now deliberate, it should state that negative values are unknown, zero means no recorder and positive values mean a recorder. The UNKNOWN constant's Javadoc currently just says "未知". It should say that this covers -1 and any other negative result. The old inline comments move with the logic into fromRawState. There, the "-1：未知" note becomes one that also names the other negatives, and the "其他值" wording changes to "正数".

Nothing else in the class depends on this mapping. isBluetoothEnabled is unrelated and stays as it is. The context passed to queryRecorderState still comes from DriverContext, and the comment explaining that choice stays next to the call.

A test should pin fromRawState on -1, -2 and Integer.MIN_VALUE expecting UNKNOWN, on 0 expecting NONE_RECORDER, and on 1 and a large positive value expecting HAVE_RECORDER. It would also be worth one case through getRecorderState with the query stubbed to -2, to show the public entry point now reports UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Gives callers the driver's dashcam state and whether Bluetooth is on. getRecorderState asks
  * RemoteBLEInfoManager's singleton on every call, with no caching, and maps the integer it gets to
- * the enum. isBluetoothEnabled prefers the adapter from the system BluetoothManager when the
+ * the enum: any negative value is unknown, zero means no recorder, and only a positive value means
+ * a recorder is configured. isBluetoothEnabled prefers the adapter from the system BluetoothManager when the
  * feature switch is on and a context exists, and otherwise uses the default adapter.
  */
 package com.didi.loc.btclient;
@@ -28,7 +29,7 @@
     public enum DriverRecorderState {
 
         /**
-         * 未知
+         * 未知：查询结果为-1，或其他负数（查询失败/异常值）
          */
         UNKNOWN,
 
@@ -43,6 +44,23 @@
          * 有行车记录仪的司机
          */
         HAVE_RECORDER;
+
+
+        /**
+         * 将queryRecorderState返回的原始值转换为组合状态<br>
+         *     负数：未知（-1为约定的未知值，其他负数视为异常值）<br>
+         *     0：无配置过行车记录仪<br>
+         *     正数：已配置过行车记录仪
+         */
+        static DriverRecorderState fromRawState(int recorderState) {
+            if(recorderState < 0){//-1：未知；其他负数为异常值，同样视为未知
+                return UNKNOWN;
+            }else if(0 == recorderState){//0代表无配置过行车记录仪
+                return NONE_RECORDER;
+            }else{//正数代表已配置过行车记录仪
+                return HAVE_RECORDER;
+            }
+        }
     }
 
 
@@ -54,16 +72,7 @@
         // RemoteBLEInfoManager.init.
         int recorderState = RemoteBLEInfoManager.getInstance().queryRecorderState(DriverContext.getInstance().getContext());
         // handle result
-        DriverRecorderState result;
-        if(-1 == recorderState){//-1：未知
-            result = DriverRecorderState.UNKNOWN;
-        }else if(0 == recorderState){//0代表无配置过行车记录仪
-            result = DriverRecorderState.NONE_RECORDER;
-        }else{//其他值代表已配置过行车记录仪
-            result = DriverRecorderState.HAVE_RECORDER;
-        }
-
-        return result;
+        return DriverRecorderState.fromRawState(recorderState);
     }
 
 
